Every promotion end-date request carries its own copy of values that are identical for all requests: the API method name, the file part name and the post flag. Each time the file parameters are asked for, it also allocates a map far larger than the single entry it holds. A job that sends many of these uploads pays for this on every one. Make building a request and reading its file parameters cheaper in memory and allocation. Callers must get the same values as today, including a fresh, modifiable map on each call.

The request object has three fields that never vary: method, fileName and isPost are private instance fields with fixed initialisers, and the getters beside them simply return them. Only updateMultiPromosEndDateFile is real per-request state. So each new request stores three references in its constructor that are the same for every instance, and keeps them for as long as it lives.

The second cost sits in getFileParams(). It creates a HashMap with no capacity argument and puts exactly one entry in it. On current JDKs that first put allocates a table of sixteen slots, fifteen of which stay empty. The map is rebuilt on every call, so a batch of uploads repeats this at least once per request, and more often if the client asks for the file parameters more than once while preparing a send, which I would still have to check.

I want to be honest about scale. The network transfer dominates the time of any single upload, and nothing here alters that. What can be improved in this class is the garbage and footprint per request, which matters most when a job builds many requests and holds them in a list before sending. The change is cheap and local, so it is worth doing as long as no caller can tell the difference.

For the fixed values the natural step is to make them static final constants. The two strings are then compile-time constants, so getMethod() and getFileName() return a literal instead of loading a field from the object. The Boolean flag is not a compile-time constant in the language sense, but it becomes one shared static reference. I keep it typed as Boolean because isPost() returns Boolean, and initialising it from true yields the same boxed value as today.

For the map I considered Collections.singletonMap, which would be the smallest option. It is immutable, though, and today's result is an ordinary HashMap that a caller may add to, so swapping it could turn a working put into an exception. Building the map once and handing it out repeatedly has a similar flaw: one caller's modification would leak into the next call, and the setter would have to keep the stored map in step. A fresh HashMap with a fitting capacity avoids both problems.

The right capacity is two, not one, and that is easy to get wrong. With the default load factor of 0.75, a capacity of one gives a threshold that truncates to zero, so the very first put exceeds it and doubles the table, allocating twice. With a capacity of two the threshold is one, and a single entry fits without a resize. Because a bare 2 would invite someone to tidy it into a 1, I give it a name and record the reason next to it.

Take a request whose file is built from promotions.xml, as the existing promotions job test does. Under the present lines the object holds four references, which on a typical 64-bit JVM with compressed references comes to 32 bytes, and getFileParams() returns a map with the key updateMultiPromosEndDate pointing at that file, backed by a sixteen-slot table of about 80 bytes. Under the new lines the object holds one reference and takes about 16 bytes, and the returned map has the same key and the same file, backed by a two-slot table of about 24 bytes.

If no file has been set, the present code maps updateMultiPromosEndDate to null, and the new code does the same, since only the table size differs and HashMap accepts null values either way. If a caller adds a second entry to the returned map, the table grows in the normal way. Iteration order among entries added by a caller could differ with a smaller table, but HashMap never promises an order, and the map as returned has only one entry, so there is nothing to reorder.

The fields are private, so renaming them to constant style cannot break other source files. The one thing that could notice is code reading these fields by reflection on an instance; I think that unlikely, given that each has a public getter, but a quick search for it is sensible. The class comment refers to the method and fileName fields by name, so it has to follow the new names, and it is also the right place to say that only the file belongs to the instance.

A test should pin down behaviour rather than bytes. It should check that two requests return equal method names, file names and post flags, that getFileParams() has size one with the value of getFileName() as its key and the set file as its value, and that an unset file still gives a null value under that key. It should also call getFileParams() twice, modify the first map, and confirm that the second is unaffected, which guards against someone later sharing the map to save a little more.

@@ -1,9 +1,12 @@
 /*
- * Builds a multipart upload request for the API method in the method field, carrying one file of
+ * Builds a multipart upload request for the API method named by METHOD, carrying one file of
  * promotion end-date updates. The file is set through its setter, and getFileParams() puts it in a
- * map under the key held in fileName. getParamMap() adds no other parameters. isPost is true, so
+ * map under the key held in FILE_NAME. getParamMap() adds no other parameters. isPost() is true, so
  * the client posts the request, and check() does no validation, so a missing file is not caught
  * before sending.
+ *
+ * The file is the only state a request holds. Everything that is the same for all requests is a
+ * constant, which keeps each instance small when a job builds many of them.
  */
 package com.dangdang.openplatform.openapi.sdk.request.promotion;
 
@@ -19,13 +22,22 @@
     /**
     * 方法名
     */
-    private String method = "dangdang.promotions.enddate.update";
+    private static final String METHOD = "dangdang.promotions.enddate.update";
     /**
      * Serves both as the value returned by getFileName() and as the key of the file part in
      * getFileParams(), so the two always agree.
      */
-    private String fileName = "updateMultiPromosEndDate";
-    private Boolean isPost = true;
+    private static final String FILE_NAME = "updateMultiPromosEndDate";
+    /**
+     * Initial capacity of the map built by getFileParams(). Two is the smallest capacity that takes
+     * one entry without a resize at the default load factor of 0.75: with a capacity of one the
+     * threshold truncates to zero, and the first put already doubles the table.
+     */
+    private static final int FILE_PARAMS_CAPACITY = 2;
+    /**
+     * The value returned by isPost(), the same for every request.
+     */
+    private static final Boolean IS_POST = true;
     private FileItem updateMultiPromosEndDateFile;
 
     /**
@@ -45,7 +57,7 @@
     */
     @Override
     public String getMethod() {
-        return method;
+        return METHOD;
     }
 
     /**
@@ -54,7 +66,7 @@
     */
     @Override
     public String getFileName(){
-        return fileName;
+        return FILE_NAME;
     }
 
     /**
@@ -63,7 +75,7 @@
     */
     @Override
     public Boolean isPost() {
-        return isPost;
+        return IS_POST;
     }
 
     /**
@@ -93,10 +105,12 @@
     */
     @Override
     public Map<String,FileItem> getFileParams() {
-        // A new one-entry map is built on each call. If no file was set, the entry maps the name
-        // to null, since HashMap accepts null values.
-        Map<String,FileItem> params = new HashMap<>();
-        params.put(fileName,updateMultiPromosEndDateFile);
+        // A new one-entry map is built on each call, sized for that entry instead of the default
+        // sixteen slots. It stays an ordinary HashMap, so callers may still add to it without
+        // affecting later calls. If no file was set, the entry maps the name to null, since HashMap
+        // accepts null values.
+        Map<String,FileItem> params = new HashMap<>(FILE_PARAMS_CAPACITY);
+        params.put(FILE_NAME,updateMultiPromosEndDateFile);
         return params;
     }
 
